The winter home test taps each tile in turn, so it never covers a visitor who returns to a tile after opening a different one. Cover that case: the earlier tile must open its own tab again with the same places, not leftover or doubled ones.

The header describes a single pass: each tile and the Search button is tapped in turn, and each tap must start ActivityLocationsTab and leave that tab current with its places. That proves a tile works when it is reached for the first time. It says nothing about coming back to a tile, which is an ordinary thing to do on a home screen with several themes. The current tab is reached through a static call on AbstractTab, so state that survives from one tap to the next is a plausible source of trouble.

I want a separate test method that taps Thrills, then Events, then Thrills again on one launched home. Extending the existing pass with repeated rows would be possible, but a return visit has to be compared with the first visit, and that comparison reads more clearly by itself. The titles helper already suits this: it builds a fresh ArrayList on every call, so the list I keep from the first visit cannot change when the tab is opened again. It also keeps the tab's own order, so comparing the two lists pins the order as well as the content.

Suppose the first tap yields two places and a fault appends the same two again on the return visit. A single pass over the tiles has no return visit, so it does not notice. With the new test, the first list has size 2, the second has size 4, and the comparison fails. If the return tap instead left the Events tab current, the title check would get "Winter Festivals & Events" where "Thrills & Chills" is expected.

I read the started intent after every tap, which keeps the header's remark about the shadow queue true and ensures the last check sees the last tap's own intent. Checking that the first list holds two places stops two empty lists from passing as equal. I expect the app already behaves this way, though that still has to be confirmed by running the test. The header should mention the return visit too, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Taps each tile and the Search button on the winter home in turn. Each tap must start
  * ActivityLocationsTab with the tile's title and leave that tab current with its places. Info
  * instead starts ActivityExternalWeb with the about page's URL. Started intents are read from the
- * home's shadow queue straight after each tap.
+ * home's shadow queue straight after each tap. A second test goes back to a tile after opening
+ * another one and expects the same tab with the same places.
  */
 package com.syvito.test.rt;
 
@@ -67,6 +68,24 @@
         assertEquals("http://centralcountieswinter.cityguide.example/about/", about.getStringExtra(AbstractTab.IKEY_URL));
     }
 
+    @Test
+    public void tileOpensItsTabAgainAfterAnother() throws Exception {
+        ActivityRTWinterHome home = (ActivityRTWinterHome) TestSupport.launch();
+        home.uiThrillsImageButton.performClick();
+        assertEquals("Thrills & Chills", shadowOf(home).getNextStartedActivity().getStringExtra(AbstractTab.IKEY_TITLE));
+        List<String> first = titles(AbstractTab.getCurrentTab());
+        assertEquals(2, first.size());
+
+        home.uiEventsImageButton.performClick();
+        assertEquals("Winter Festivals & Events", shadowOf(home).getNextStartedActivity().getStringExtra(AbstractTab.IKEY_TITLE));
+
+        // The return visit must neither keep the other tile's tab nor add the places a second time.
+        home.uiThrillsImageButton.performClick();
+        assertEquals("Thrills & Chills", shadowOf(home).getNextStartedActivity().getStringExtra(AbstractTab.IKEY_TITLE));
+        assertEquals("Thrills & Chills", AbstractTab.getCurrentTab().getTitle());
+        assertEquals(first, titles(AbstractTab.getCurrentTab()));
+    }
+
     private static List<String> titles(AbstractTab _tab) {
         // Titles come out in the tab's own order.
         List<String> out = new ArrayList<>();
